The wrapper header this generator writes has no protection against being included twice in one translation unit, so a second include redeclares the wrapper class and the build fails. Make every generated header safe to include repeatedly, including the copied macro part, without changing how the generator is called.

The generator copies the leading comment of the macro file, writes the typedefs and the wrapper class declaration, and then copies what is left of the macro file. After the last copied line it simply closes the writer, and before the library banner it emits nothing that would make a second inclusion harmless. Repeating a typedef is tolerated in C++, but repeating a class declaration in the same translation unit is an error, so two headers that both pull in the wrapper are enough to break a source file.

I want a conventional include guard that covers everything after the leading comment. Closing it straight after the generated declarations would be smaller, but the copied macro lines would then be processed again on each inclusion, and I have no guarantee that they are harmless to repeat. Closing it after the last macro line makes the second inclusion a true no-op. A guard that the macro text might already carry would just nest inside this one.

The guard name has to differ between libraries, so I derive it from meta.getMyLibrary(), which the banner already uses. For a library called Foo, the present output goes straight to the row of slashes and ends on the last macro line. With the guard, it has #ifndef Foo_DLLWRAPPER_H and the matching #define ahead of the banner, and ends with #endif // Foo_DLLWRAPPER_H. I keep the case as it is, because upper-casing would let Foo and FOO share a guard and silently hide one of them. The name must be a valid identifier, which is probably already required because it names the wrapper class.

One edge case is a macro file whose last line ends in a backslash: an #endif directly below would be absorbed into that macro. A blank line before the #endif ends the continuation. CodeGenerator keeps passing the same six arguments, and the method comment should mention the guard. A test should pin that the #ifndef and #define come before the library banner with the same name, that #endif is the last line after all macro lines, and that two library names give two guards.

@@ -16,7 +16,8 @@
   /**
    * responsible for copying the leading comment of the macro file,
    * writing out the function typedefs and the wrapper class declaration,
-   * and then copying the remainder of the macro file
+   * and then copying the remainder of the macro file. Everything after the
+   * leading comment is wrapped in an include guard named after the library.
    *
    * @param path
    *      path and name of the header file to be written
@@ -67,6 +68,15 @@
     _Writer.newLine();    
 
         
+    //open the include guard, the library name keeps it
+    //distinct from the guards of other generated headers
+    String includeGuard = meta.getMyLibrary() + "_DLLWRAPPER_H";
+    _Writer.write("#ifndef " + includeGuard);
+    _Writer.newLine();
+    _Writer.write("#define " + includeGuard);
+    _Writer.newLine();
+    _Writer.newLine();
+
     //output library name to document comments
     _Writer.write("////////////////////////////////////////////////////////////////////////////////////");
     _Writer.newLine();
@@ -230,6 +240,12 @@
     _Writer.write(macrosInsertPoint);
     _Writer.newLine();
 
+    //close the include guard after the copied macros; the blank line
+    //ends a macro whose last line is continued with a backslash
+    _Writer.newLine();
+    _Writer.write("#endif // " + includeGuard);
+    _Writer.newLine();
+
     //close file pointer
     _Writer.close();
 
